HTTP header names are case-insensitive, but CloudApiHeaders only picks up a JSON value when the key has exactly the capitalisation we write. If the headers arrive with all-lower-case names, or as X-Tc-Action instead of X-TC-Action, the matching fields silently stay null and the request goes ahead with missing headers.

Reading should also accept those two common spellings for all seven headers. The JSON we write must keep its present keys. If one object holds the same header in several accepted spellings, the last one should win, and the class comments should say so.

CloudApiHeaders is filled from JSON by Gson, and each of its seven String fields is bound to one key through SerializedName. Gson compares those keys exactly, including case. The class therefore recognises Host but not host, and X-TC-Action but neither x-tc-action nor X-Tc-Action. A key that matches no field is skipped without an exception, so a difference in capitals looks the same as a header that was never sent.

That strictness does not suit what the keys are. They are HTTP header names, and HTTP treats those as case-insensitive. Two other spellings are ordinary rather than exotic: HTTP/2 carries header names in lower case, and some HTTP libraries normalise names so that only the first letter of each dash-separated part is a capital. The second habit turns X-TC-Region into X-Tc-Region. A service that builds this JSON from a header map can easily produce either form.

The effect shows up away from the cause. The requester passes getHost, getAction, getRegion, getVersion, getTimestamp and getAuthorization straight into the call that posts the request. A field left null here becomes a null argument there, and the failure probably looks like a rejected request rather than a parsing problem. I want to fix it where the names are bound, because that is the only point that still knows which key was expected.

Take the input {"host":"api.test","x-tc-action":"Ping"}. Under the present annotations neither key matches, so getHost and getAction both return null. With the wider annotations both match, and the getters return api.test and Ping. For {"X-Tc-Version":"v1"}, getVersion goes from null to v1. An object that already uses the present keys, such as {"Host":"api.test"}, gives api.test both before and after.

Gson has a direct way to say this: SerializedName takes a value, which is used for writing and reading, and a list of alternates, which is used for reading only. Keeping today's string as the value means serialised output does not move, so anything that stores or receives this JSON still sees Authorization, Content-Type, X-TC-Timestamp and the rest. Simply changing the annotation strings to lower case would break every producer that works now, and would change the output as well.

I also considered a custom deserialiser that folds the case of every key. It would accept any mixture, even hOsT, but it would have to take over the mapping of all seven fields that Gson does for me now, and each new header would need care in two places. The annotations keep the accepted names beside the field they belong to. The price is that unusual mixtures are still ignored, so the class comment should name the accepted spellings and not promise full case-insensitivity.

The two spellings do not apply evenly. Authorization, Host and Content-Type already have one capital at the start of each part, so the normalised form is the key we have and only the lower-case name is missing. The four X-TC names need both, because TC becomes either tc or Tc. All eighteen names remain distinct across the fields, which matters because Gson refuses a class in which two fields claim the same name.

One case does change for input that parses today. With {"Host":"a","host":"b"}, the present class stores a and ignores the second key; afterwards both keys bind to the same field and Gson keeps the last one it reads, so getHost returns b. The same rule means a later explicit null overwrites an earlier value. I think that is acceptable, since an object naming one header twice is already ambiguous, but it belongs in the comment so nobody has to discover it. A header absent in every accepted spelling still leaves its field null.

Nothing else in the class has to move. The Java field names and types stay as they are, and since the class is Serializable it helps that I introduce no new member: annotations play no part in the default serialisation identifier, so Java-serialised instances are unaffected. The comments do need attention, because the class comment currently says that Gson reads each field under the one key in its annotation, which stops being true. The one outside condition is the Gson version, since alternates need 2.4 or later; the project is probably past that, but it should be checked in the build file.

A test should parse one object per spelling, covering all seven headers each time, and compare every getter with a different value so that a name attached to the wrong field shows up. It should also serialise a fully set instance and check that exactly the seven present keys come out, with no alternate among them. Finally it should pin the two-spelling case in both orders, and confirm that an empty object still yields seven nulls.

@@ -11,34 +11,48 @@
 import java.io.Serializable;
 
 /**
- * Holds request header values. Gson reads and writes each field under the key in its annotation,
- * so renaming a Java field keeps the JSON the same, but editing an annotation string changes the
- * key.
+ * Holds request header values. Gson writes each field under the value key in its annotation, so
+ * renaming a Java field keeps the JSON the same, but editing that string changes the key.
+ *
+ * <p>Header names are case-insensitive in HTTP, while Gson matches keys exactly. Each annotation
+ * therefore also lists alternate keys, which are used for reading only:
+ * <ul>
+ *   <li>the all-lower-case name, as in x-tc-action;</li>
+ *   <li>the name with one capital per dash-separated part, as in X-Tc-Action, where that differs
+ *       from the value key.</li>
+ * </ul>
+ * Any other mixture of cases is ignored like an unknown key. If one JSON object holds the same
+ * header in several accepted spellings, the last one read wins, even when it is null.
  */
 public class CloudApiHeaders implements Serializable {
 
-    @SerializedName("Authorization")
+    // These three value keys already have one capital per part, so only lower case is added.
+    @SerializedName(value = "Authorization", alternate = {"authorization"})
     private String authorization;
-    @SerializedName("Host")
+    @SerializedName(value = "Host", alternate = {"host"})
     private String host;
-    @SerializedName("Content-Type")
+    @SerializedName(value = "Content-Type", alternate = {"content-type"})
     private String contentType;
     /**
      * Stored as a String, so the timestamp stays in whatever text form the caller gives, and
      * nothing converts or checks it.
      */
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(value = "X-TC-Timestamp",
+            alternate = {"x-tc-timestamp", "X-Tc-Timestamp"})
     private String timestamp;
 
-    @SerializedName("X-TC-Version")
+    @SerializedName(value = "X-TC-Version",
+            alternate = {"x-tc-version", "X-Tc-Version"})
     private String version;
-    @SerializedName("X-TC-Action")
+    @SerializedName(value = "X-TC-Action",
+            alternate = {"x-tc-action", "X-Tc-Action"})
     private String action;
     /**
      * region may be left null. With Gson's default settings, null fields are left out of the
      * serialized JSON.
      */
-    @SerializedName("X-TC-Region")
+    @SerializedName(value = "X-TC-Region",
+            alternate = {"x-tc-region", "X-Tc-Region"})
     private String region;
 
     /**
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Leaves every field null. Gson can fill them in when it deserializes.
+     * Leaves every field null. Gson can fill them in when it deserializes. A header that is absent
+     * from the JSON in every accepted spelling stays null.
      */
     public CloudApiHeaders(){
         computeSeed(-1185584135, 460117591, 0.6185029F);
